When the server sends a honk and flash service request whose operation code the app does not know, reading it succeeds and yields a request without any operation. The mistake then only surfaces later, far from its cause. Such a response should be rejected as a JSON failure naming the offending field, just as unknown operations in locally stored requests are already treated. Stored requests must behave as before.

There are two ways to read a request from JSON here, and they disagree about an operation string that matches no action type. `deserialize` checks the result of `RemoteHonkAndFlashActionType.fromActionString` for null and turns it into a `JSONException`, so the lookup evidently signals an unknown string by returning null. The constructor that takes the server's `JSONObject` assigns the same lookup's result straight to `operation` with no check. It declares `JSONException`, but an unknown code never triggers it.

Suppose the server sends `serviceOperationCode` as "HONK_TWICE", and that no action type matches it. Today the constructor stores null in `operation`, carries on with the duration and the position, and hands back an object that looks valid. Whoever uses the operation afterwards probably hits a `NullPointerException` with no hint of the bad field. With the check in place, the constructor throws a `JSONException` reading "Field serviceOperationCode could not be deserialized to remote honk and flash action type." For a stored object with `operation` set to "HONK_TWICE", `deserialize` logs a warning and returns null both before and after, and the message still names the field `operation`.

I could copy the null check into the constructor, but the two readers have drifted apart precisely because each does its own lookup. A small private helper, `decodeOperation`, that takes the object and the key gives both the same rule, and the key is the only thing that differs between them. It also lets `deserialize` lose its inner branch, since the exception now comes from the helper inside the same `try`. Falling back to some default action type would be worse: it would report an operation the server never named. Returning null is no option for a constructor, and the checked exception is already part of its signature, so no caller needs a new `catch` to compile.

The visible difference is limited to server data with an unknown code. Code that builds a request from an action type, a duration and coordinates, as the view model does, does not pass through this path. What still has to be checked is how the code that parses the server response handles the `JSONException`: if it drops the whole response, an unknown code now costs more than the one request. I still prefer that to an object with a hole in it, and a malformed position probably takes the same route already. The constructor's `@throws` text mentions only failed JSON access, so it has to cover the unknown code as well.

A test should pin down that the constructor throws for an unknown `serviceOperationCode` even when the position is complete, and that a known code still gives the matching type. For `deserialize`, it should confirm that an unknown `operation` still returns null instead of throwing, and that a stored request with a known operation and no duration still loads.

@@ -37,13 +37,12 @@
      * Constructor that creates the object using its JSON representation.
      *
      * @param serviceRequest the JSON representation.
-     * @throws JSONException if JSON access fails.
+     * @throws JSONException if JSON access fails or the operation code is unknown.
      */
     ServiceRequest(@NonNull final JSONObject serviceRequest) throws JSONException {
         // Reads the server shape used in toJsonBody, which differs from the keys used by
         // serialize.
-        operation = RemoteHonkAndFlashActionType
-                .fromActionString(JSON.decode(Encodable.STRING, serviceRequest, "serviceOperationCode"));
+        operation = decodeOperation(serviceRequest, "serviceOperationCode");
         duration = JSON
                 .decodeOptional(Encodable.INTEGER, serviceRequest, "serviceDuration");
         latitude = JSON.decode(Encodable.INTEGER, serviceRequest, "userPosition", "latitude");
@@ -108,26 +107,39 @@
         ServiceRequest deserialized = null;
         if (serialized != null) {
             try {
-                final String actionString = JSON.decode(Encodable.STRING, serialized, SERIALIZED_OPERATION);
-                final RemoteHonkAndFlashActionType operation = RemoteHonkAndFlashActionType.fromActionString(actionString);
-                // An unknown operation string is turned into a JSONException so it goes through
-                // the same null return as other decode failures.
-                if (operation != null) {
-                    deserialized = new ServiceRequest(operation,
-                            JSON.decodeOptional(Encodable.INTEGER, serialized, SERIALIZED_DURATION),
-                            JSON.decode(Encodable.INTEGER, serialized, SERIALIZED_LATITUDE),
-                            JSON.decode(Encodable.INTEGER, serialized, SERIALIZED_LONGITUDE)
-                    );
-                } else {
-                    throw new JSONException("Field " + SERIALIZED_OPERATION + " could not be deserialized to remote honk and flash action type.");
-                }
+                final RemoteHonkAndFlashActionType operation = decodeOperation(serialized, SERIALIZED_OPERATION);
+                deserialized = new ServiceRequest(operation,
+                        JSON.decodeOptional(Encodable.INTEGER, serialized, SERIALIZED_DURATION),
+                        JSON.decode(Encodable.INTEGER, serialized, SERIALIZED_LATITUDE),
+                        JSON.decode(Encodable.INTEGER, serialized, SERIALIZED_LONGITUDE)
+                );
             } catch (final JSONException e) {
-                // Any decode failure is logged and the method returns null instead of throwing.
+                // Any decode failure, including an unknown operation, is logged and the method
+                // returns null instead of throwing.
                 L.w(e, "deserialize(): Unable to deserialize service request from %s.",
                         serialized);
             }
         }
         return deserialized;
+    }
+
+    /**
+     * Decodes the operation stored under the given key.
+     *
+     * @param json The JSON object to read from.
+     * @param key  The key that holds the action string.
+     * @return The matching action type.
+     * @throws JSONException if JSON access fails or the action string is unknown.
+     */
+    @NonNull
+    private static RemoteHonkAndFlashActionType decodeOperation(@NonNull final JSONObject json,
+                                                                @NonNull final String key) throws JSONException {
+        final String actionString = JSON.decode(Encodable.STRING, json, key);
+        final RemoteHonkAndFlashActionType operation = RemoteHonkAndFlashActionType.fromActionString(actionString);
+        if (operation == null) {
+            throw new JSONException("Field " + key + " could not be deserialized to remote honk and flash action type.");
+        }
+        return operation;
     }
 
     @NonNull
